Multiplying by zero gives no value whenever the other operand cannot be resolved, for example a missing parameter or an empty cell reference. Such a product should evaluate to zero, since its value does not depend on the unresolved side. This keeps formulas like "0 * X" usable.

Today `evaluate` resolves both operands and returns `Optional.absent()` as soon as either one is missing. The product is only computed when both are present. So `0 * A1` with an unresolved `A1` gives no value, even though the result does not depend on `A1`. This is a gap in what the expression can evaluate. The class doc already says a product is evaluable when one side is, and a known zero is the case where one side alone decides the result.

I keep the existing flow. Both sides are still evaluated, so the comment about the right side being evaluated after a left failure stays true. The new rule applies only inside the branch that currently gives up. Inside that branch, if the present operand is zero, it is returned as the result. Otherwise the result is absent as before. A small private `isZero` helper tests presence and compares with `0.0`, which in Java also matches `-0.0`. Returning the operand itself keeps the sign of the zero without any arithmetic.

I considered skipping the right side once the left resolves to zero. I reject that for a specific reason. With both sides present, `0 * Infinity` and `0 * NaN` give NaN today. A short-circuit would turn those into zero. Limiting the rule to the absent branch means every case where both sides are present still goes through `lhs.get() * rhs.get()`, so those results stay as they are. The only change is that some absent results become zero.

Examples: with lhs 0.0 and rhs absent, the result is absent today and 0.0 afterwards. The mirrored case behaves the same way. With lhs 3.0 and rhs absent, the result stays absent. With lhs 0.0 and rhs Infinity, the result stays NaN. With both absent, it stays absent. Tests should pin down these cases, including the returned sign for `-0.0`. The parser and tree code that construct `Multiply` are unaffected at compile level. The class doc needs a sentence describing the zero rule.

@@ -8,7 +8,8 @@
 
 /**
  * Product of two operands. It is evaluable only when one side is, so constant times constant stays
- * non-evaluable.
+ * non-evaluable. When one operand cannot be resolved but the other resolves to zero, the product
+ * evaluates to that zero.
  */
 public class Multiply implements Expression {
 
@@ -60,11 +61,28 @@
         Optional<Double> rhs = this.right.evaluate(parameters, cellRefs);
 
         if (!lhs.isPresent() || !rhs.isPresent()) {
+            // A known zero fixes the product even when the other side cannot be resolved.
+            if (isZero(lhs)) {
+                return lhs;
+            }
+            if (isZero(rhs)) {
+                return rhs;
+            }
             return Optional.<Double>absent();
         }
 
         // Do math
         return Optional.of(lhs.get() * rhs.get());
+    }
+
+    /**
+     * Tells whether a resolved operand is zero, positive or negative.
+     *
+     * @param value The resolved operand
+     * @return {@code true} when the operand is present and zero
+     */
+    private static boolean isZero(final Optional<Double> value) {
+        return value.isPresent() && value.get() == 0.0;
     }
 
     @Override
